The coloured bands land in the wrong place when list items have margins along the scroll direction. The leading, divider and trailing bands are painted flush against the item view itself, so they cover the item's margin while the spacing set aside for them stays empty. A divider between two rows with vertical margins hugs the upper row instead of sitting between the margins. Bands should fill the spacing reserved for them, outside the item's margins, in both vertical and horizontal lists. Items without such margins must look exactly as they do now.

The drawing code takes the position of every band along the scroll axis from the raw edges of the child. In the vertical pass the leading band runs from child.getTop() - leadingSize to child.getTop(), and the divider and trailing bands start at child.getBottom(). The horizontal pass does the same with child.getLeft() and child.getRight(). Those edges belong to the view itself and leave out its margins.

A RecyclerView layout manager places things in a fixed order from the outside in: first the offset that the decoration asked for, then the item's margin, then the view. The space reserved for a band is therefore separated from the view by the margin. Measuring the band from the view's edge is right only when the margin on that side is zero. With any other margin the band slides into the margin, and some or all of the reserved space is left unpainted.

A vertical example shows it. Take leadingSize 8, dividerSize 2, and a first item 40 pixels tall with top and bottom margins of 10, starting at 0. Assuming the offsets match those sizes, as the comment beside the first item's divider says for the bottom one, the view occupies 18 to 58. The present lines paint the leading band over 10 to 18 and the divider over 58 to 60, both wholly inside the margins. The reserved strips are 0 to 8 and 68 to 70, and neither receives any colour.

The cure is to move the reference edge out by the margin. I read the child's RecyclerView.LayoutParams and compute topEdge as child.getTop() minus topMargin and bottomEdge as child.getBottom() plus bottomMargin, with leftEdge and rightEdge doing the same job in the horizontal pass. In the example topEdge is 8 and bottomEdge is 68, so the leading band covers 0 to 8 and the divider covers 68 to 70, which is exactly the reserved space. The band thicknesses do not change.

The code already offers another source for these edges, since itemBounds comes from getDecoratedBoundsWithMargins and includes the margins. Using itemBounds.top and itemBounds.bottom would be shorter. But those bounds also contain the offsets of every other decoration attached to the same list. With a second decoration present, a band anchored to the outer bounds would move away from the item even when the item has no margins at all. Starting from the view and adding only its margin keeps today's placement for such lists, so I prefer it.

The cross axis needs no correction. There the bands already span itemBounds narrowed by leadingInset, middleInset or trailingInset, and those bounds take margins into account. I leave these coordinates alone, because altering them would change the width or height of bands that are drawn as intended. It also means the call that fills itemBounds stays necessary.

The mistake is repeated in four branches: the sole-item case and the per-child loop, once for each orientation. All four have to change together, otherwise a list would shift its bands when it grows from one item to two, or would behave differently when turned sideways. In a horizontal list whose last item has its right edge at 300, a right margin of 12 and a trailingSize of 8, the trailing band is painted over 300 to 308 today and will cover 312 to 320.

A zero margin makes each new edge equal to the old one, so lists without margins along the scroll axis paint the same rectangles as before. Items with only a top margin see just their leading band move, since bottomEdge then equals child.getBottom(). A negative margin follows the same arithmetic and keeps the band on the strip the layout reserved, even where the view overlaps it. The cast to RecyclerView.LayoutParams is safe for attached children, as the bounds call just before it depends on the same type.

Three comments need attention as well. The one describing the leading band says that it ends at the child's top edge, which will no longer hold for items with margins, so it has to speak of the margin. The field comment on the three thicknesses is the natural place to state that bands sit outside the item's own margins, so that the rule is written down once for both orientations. The remark about the mirrored horizontal pass gets the same small correction.

A test should capture the rectangles passed to the canvas for a laid-out list and compare them with the expected strips. It should cover a sole item and a list of at least three, in both orientations, with different margins on the two ends so that a swapped pair would be caught. A further case with zero margins should pin the present coordinates, and one with a second decoration attached should confirm that the bands stay next to the item.

@@ -28,7 +28,8 @@
     /**
      * Thicknesses in pixels of the three band kinds along the scroll axis. leadingSize goes before
      * the first item, dividerSize after every item except the last, and trailingSize after the
-     * last item.
+     * last item. Each band is painted into the space getItemOffsets reserves for it, which lies
+     * outside the item's own margins.
      */
     private int leadingSize;
     private int dividerSize;
@@ -148,14 +149,17 @@
         if (itemCount == 1) {
             View child = parent.getChildAt(0);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
-            // The band fills the top offset, from leadingSize above the child's top edge down to
-            // that edge, narrowed on each side by leadingInset.
-            dividerRect.set(itemBounds.left + leadingInset, child.getTop() - leadingSize,
-                itemBounds.right - leadingInset, child.getTop());
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int topEdge = child.getTop() - params.topMargin;
+            int bottomEdge = child.getBottom() + params.bottomMargin;
+            // The band fills the top offset, from leadingSize above the child's top margin down to
+            // the start of that margin, narrowed on each side by leadingInset.
+            dividerRect.set(itemBounds.left + leadingInset, topEdge - leadingSize,
+                itemBounds.right - leadingInset, topEdge);
             canvas.drawRect(dividerRect, leadingPaint);
 
-            dividerRect.set(itemBounds.left + trailingInset, child.getBottom(),
-                itemBounds.right - trailingInset, child.getBottom() + trailingSize);
+            dividerRect.set(itemBounds.left + trailingInset, bottomEdge,
+                itemBounds.right - trailingInset, bottomEdge + trailingSize);
             canvas.drawRect(dividerRect, trailingPaint);
         } else {
             for (int i = 0; i < childCount; i++) {
@@ -165,23 +169,26 @@
                 int viewType = (int) child.getTag();
 
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
-                if (viewType == 0) {
-                    dividerRect.set(itemBounds.left + leadingInset, child.getTop() - leadingSize,
-                        itemBounds.right - leadingInset, child.getTop());
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int topEdge = child.getTop() - params.topMargin;
+                int bottomEdge = child.getBottom() + params.bottomMargin;
+                if (viewType == 0) {
+                    dividerRect.set(itemBounds.left + leadingInset, topEdge - leadingSize,
+                        itemBounds.right - leadingInset, topEdge);
                     canvas.drawRect(dividerRect, leadingPaint);
 
                     // The first item of a longer list also gets a middle divider below it,
                     // matching the dividerSize bottom offset set for position 0.
-                    dividerRect.set(itemBounds.left + middleInset, child.getBottom(),
-                        itemBounds.right - middleInset, child.getBottom() + dividerSize);
+                    dividerRect.set(itemBounds.left + middleInset, bottomEdge,
+                        itemBounds.right - middleInset, bottomEdge + dividerSize);
                     canvas.drawRect(dividerRect, dividerPaint);
                 } else if (itemCount - 1 == viewType) {
-                    dividerRect.set(itemBounds.left + trailingInset, child.getBottom(),
-                        itemBounds.right - trailingInset, child.getBottom() + trailingSize);
+                    dividerRect.set(itemBounds.left + trailingInset, bottomEdge,
+                        itemBounds.right - trailingInset, bottomEdge + trailingSize);
                     canvas.drawRect(dividerRect, trailingPaint);
                 } else {
-                    dividerRect.set(itemBounds.left + middleInset, child.getBottom(),
-                        itemBounds.right - middleInset, child.getBottom() + dividerSize);
+                    dividerRect.set(itemBounds.left + middleInset, bottomEdge,
+                        itemBounds.right - middleInset, bottomEdge + dividerSize);
                     canvas.drawRect(dividerRect, dividerPaint);
                 }
             }
@@ -213,14 +220,17 @@
         if (itemCount == 1) {
             View child = parent.getChildAt(0);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int leftEdge = child.getLeft() - params.leftMargin;
+            int rightEdge = child.getRight() + params.rightMargin;
             // The horizontal pass mirrors the vertical one with axes swapped: bands extend left
-            // and right of the child, and insets trim top and bottom.
-            dividerRect.set(child.getLeft() - leadingSize, itemBounds.top + leadingInset,
-                child.getLeft(), itemBounds.bottom - leadingInset);
+            // and right of the child's margins, and insets trim top and bottom.
+            dividerRect.set(leftEdge - leadingSize, itemBounds.top + leadingInset,
+                leftEdge, itemBounds.bottom - leadingInset);
             canvas.drawRect(dividerRect, leadingPaint);
 
-            dividerRect.set(child.getRight(), itemBounds.top + trailingInset,
-                child.getRight() + trailingSize, itemBounds.bottom - trailingInset);
+            dividerRect.set(rightEdge, itemBounds.top + trailingInset,
+                rightEdge + trailingSize, itemBounds.bottom - trailingInset);
             canvas.drawRect(dividerRect, trailingPaint);
         } else {
             for (int i = 0; i < childCount; i++) {
@@ -229,21 +239,24 @@
 
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, itemBounds);
 
-                if (viewType == 0) {
-                    dividerRect.set(child.getLeft() - leadingSize, itemBounds.top + leadingInset,
-                        child.getLeft(), itemBounds.bottom - leadingInset);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int leftEdge = child.getLeft() - params.leftMargin;
+                int rightEdge = child.getRight() + params.rightMargin;
+                if (viewType == 0) {
+                    dividerRect.set(leftEdge - leadingSize, itemBounds.top + leadingInset,
+                        leftEdge, itemBounds.bottom - leadingInset);
                     canvas.drawRect(dividerRect, leadingPaint);
 
-                    dividerRect.set(child.getRight(), itemBounds.top + middleInset,
-                        child.getRight() + dividerSize, itemBounds.bottom - middleInset);
+                    dividerRect.set(rightEdge, itemBounds.top + middleInset,
+                        rightEdge + dividerSize, itemBounds.bottom - middleInset);
                     canvas.drawRect(dividerRect, dividerPaint);
                 } else if (itemCount - 1 == viewType) {
-                    dividerRect.set(child.getRight(), itemBounds.top + trailingInset,
-                        child.getRight() + trailingSize, itemBounds.bottom - trailingInset);
+                    dividerRect.set(rightEdge, itemBounds.top + trailingInset,
+                        rightEdge + trailingSize, itemBounds.bottom - trailingInset);
                     canvas.drawRect(dividerRect, trailingPaint);
                 } else {
-                    dividerRect.set(child.getRight(), itemBounds.top + middleInset,
-                        child.getRight() + dividerSize, itemBounds.bottom - middleInset);
+                    dividerRect.set(rightEdge, itemBounds.top + middleInset,
+                        rightEdge + dividerSize, itemBounds.bottom - middleInset);
                     canvas.drawRect(dividerRect, dividerPaint);
                 }
             }
